The large-network layout always hands out grid points column by column, so nine devices fill the two left columns and leave most of the right half empty. Offer an optional row-by-row ordering that spreads devices across the width. Existing callers must keep today's layout.

The constructor computes all sixteen grid points into m_Positions. They are stored column by column, so the array index is column * 4 + row. GetPosition hands them out in that same order, up to mDevicesCount. The count is clamped to between 9 and 16.

For small counts this crowds the left side. Take nine devices: indices 0 to 3 fill column 0, indices 4 to 7 fill column 1, and index 8 sits at the top of column 2. Columns 2 and 3 stay almost empty while the view is four columns wide. Ordering by row instead fills row 0 and row 1 completely, then puts one device at the start of row 2. That looks far more balanced.

I keep the storage as it is and only remap the index inside GetPosition. The constructor comment that describes the array layout then stays true. The alternative is to fill the array in a different order depending on a flag. That would mean two copies of the sixteen assignments, or a rewrite of that block into loops, which touches much more than the feature needs.

The remap works like this. In row-major order, index i has row = i / 4 and column = i % 4. Its slot in the array is therefore (i % 4) * 4 + i / 4. Examples:
- Index 1 gives m_Positions[1] today, which is (0.125 dx, 0.45 dy). Row-major gives m_Positions[4], which is (0.375 dx, 0.25 dy).
- Index 8 gives (0.625 dx, 0.25 dy) today. Row-major gives m_Positions[2], which is (0.125 dx, 0.65 dy).

The bounds check still runs first. mDevicesCount is at most 16, so the remapped slot always lies in 0..15. Out-of-range indices still get a fresh (0, 0). The globe position does not depend on ordering. It stays above the first column, and row 0 is occupied in both orders.

The existing three-argument constructor delegates with row-major switched off. The SingleNetworkFragment call therefore gets exactly today's positions. Only code that asks for the new four-argument form sees the new order.

A test should check the following:
- Every index maps to the same point under both constructors when row-major is off.
- In row-major mode, indices 0 to 3 share y = 0.25 dy and step through the four column fractions.
- Index mDevicesCount and index -1 still return (0, 0).

@@ -28,9 +28,21 @@
     private final PointF []m_Positions;
     private final PointF m_GlobePosition;
     private final int mDevicesCount;
+    private final boolean mRowMajor;
 
     public HelperNOBig(float dx, float dy, int devicesCount)
     {
+        this( dx, dy, devicesCount, false );
+    }
+
+    /**
+     * @param rowMajor when true, GetPosition hands out the grid row by row (left to right, then
+     *                 down) instead of column by column, so small counts spread across the width.
+     */
+    public HelperNOBig(float dx, float dy, int devicesCount, boolean rowMajor)
+    {
+        mRowMajor = rowMajor;
+
         if (devicesCount > MAX_DEVICES)
             devicesCount = MAX_DEVICES;
 
@@ -89,7 +101,11 @@
     public PointF GetPosition( int index )
     {
         // With nine devices, indices 9 to 15 return (0, 0) even though their points were computed.
-        return index >= 0 && index < mDevicesCount ? m_Positions[ index ] : new PointF( 0, 0 );
+        if ( index < 0 || index >= mDevicesCount )
+            return new PointF( 0, 0 );
+
+        // m_Positions is stored column by column; in row-major order index = row * 4 + column.
+        return mRowMajor ? m_Positions[ ( index % 4 ) * 4 + index / 4 ] : m_Positions[ index ];
     }
 
     @Override
